The native rewarded provider has no idea of a show in progress. `show` ignores its `showToken`, and a second request while an ad is still starting or on screen goes straight to the loader, which can stack another fullscreen ad. Every displayed or closed event from the loader is relayed as is. A repeated event fires `onShown` or `onClosed` again and sends the success analytics event twice. Shows should run one at a time, tied to the caller's token. Each show should report displayed and closed at most once, and a lost event must not block the provider for good. Callers should be able to ask whether a native show is running.

Right now the provider is a thin pass-through. `show` checks the enabled flag and the activity, then calls `showByIndex` or `showFirstAvailableAdInOrder` and returns the result. The `showToken` parameter is accepted and never read. The display listener registered in the constructor turns every `onAdDisplayed` into a call to `onShown` plus a `RewardedShowSuccefuly_Native` analytics event. It turns every `onAdClosed` into a call to `onClosed`. Nothing records whether a show was ever requested, whether it has already been reported as displayed, or whether it has already closed.

This has two visible effects. First, nothing stops a second show while the first ad is still on screen. The orchestrator calls `show(step.index, showToken)` from its NATIVE branch. If its own state slips, or the debug path calls `debugShow` at the same time, the loader is asked to present another fullscreen ad on top of the first. Second, the callbacks and analytics depend on the loader emitting exactly one displayed and one closed event per show. The caller's `onClosed` is most likely what resumes the game or grants the reward. A doubled close event would then do that twice, and a doubled display event inflates the success metric.

What I want is a small show session owned by the provider. A show opens a session under the caller's token. The first displayed event marks it displayed and is relayed, and later ones are dropped. The first closed event ends the session and is relayed, and later ones are dropped. While a session is open, `show` and `debugShow` return false, which is already how callers learn that a show did not start.

I considered making `canAttempt` and `hasAnyReady` return false while a session is open. The orchestrator uses those to decide whether native is available at all, and changing their answers would shift its waterfall decisions in ways I cannot fully predict. So readiness stays a pure question about loaded slots. Only the show entry points refuse. I also add `isShowing()` and `currentShowToken()` so the orchestrator can ask directly when it wants to.

The hard part is that the loader has no failure event for a show. If a show starts but `onAdDisplayed` never comes, or an ad is displayed but `onAdClosed` never comes, for example because the host activity dies, a plain flag would block the provider forever. I use two timeouts measured with `SystemClock.elapsedRealtime()`, which is monotonic, so clock changes cannot shorten or stretch them. A session that has not been displayed expires after `SHOW_START_TIMEOUT_MS`, which is 15 seconds. A displayed session expires `SHOW_DISPLAY_TIMEOUT_MS`, five minutes, after its display event. An expired session no longer blocks `beginSession` and no longer counts for `isShowing`. I keep the session's start time in `sessionSinceMs` and reset it on display, so each phase gets its own window.

The session has to open before the loader is called, not after it returns true. A loader may well fire `onAdDisplayed` synchronously from inside `showByIndex`. If the session opened only afterwards, that first event would find no session and be dropped. So `beginSession` runs first. If the loader returns false, `abortSession` closes the session again. In `show` I do this in a `finally` block so that an exception from the loader still propagates as it does today but leaves no session behind. `abortSession` only clears a session that is still undisplayed and carries the same token, so a late failure cannot wipe a session that has already been shown.

`debugShow` gets the same treatment under a fixed `DEBUG_SHOW_TOKEN` of -1, because it has no caller token. The debug path likely relies on `onShown` and `onClosed` arriving, so it must open a session or its events would now be dropped. Its branch structure stays the same. An index whose slot is loaded goes to `showByIndexOnActivity` and returns that result with no fallback. Otherwise, if anything is loaded, it goes to `showFirstAvailableOnActivity`. Otherwise it returns false. I rewrite the two early returns as an if / else-if that assigns `started`, so the abort runs on every failing path, including the swallowed exception.

Two examples. Say slots 0 and 1 are loaded and the orchestrator calls `show(0, 7)`, then `show(1, 8)` while the first ad is on screen. Today the second call returns whatever `showByIndex(1)` returns, probably true, and two ads are presented. With the session, the first call opens session 7 and the second returns false without touching the loader. Once `onAdClosed` arrives, `show(1, 8)` succeeds. In the second example the loader reports displayed twice for one ad. Today `onShown` runs twice and `RewardedShowSuccefuly_Native` is sent twice. With the session, the second `markDisplayed` returns false and the handler returns before either happens.

There is a behaviour change for events that arrive with no open session. Those are now dropped instead of relayed. As far as I can tell, the loader only presents ads through the show calls this provider makes, so such events should not occur. They would be the duplicates this work is meant to suppress. A closed event that arrives before any display, on a session that is still pending, is still relayed, because the caller probably needs it to resume. It ends the session.

I left one limitation in place. The loader's events carry an ad id but no token. If a pending session times out and a new show starts, a late close from the abandoned ad would end the new session. With a 15-second start window this seems unlikely, and fixing it properly would need token-aware events from the loader.

Threading: the listener events probably arrive on the main thread, and `show` probably runs there too, but nothing enforces this. All session fields sit behind a private `sessionLock`. Every read and write happens inside a block synchronized on it. The caller's callbacks and the analytics SDKs run outside the lock, so a callback that calls back into `show` cannot deadlock.

`destroy` clears the session after `nativeLoader.destroyAll()`, not before. If tearing the loader down emits a final close, it is still relayed as it is today, and no stale session survives afterwards. The constructor comment said events from any later show reach the callbacks. That is no longer exactly true, so I reword it. The file header gains a sentence about the one-at-a-time rule, and the `debugShow` doc gains a clause about the new false case.

A test should cover these cases with a fake loader. A second `show` while a session is open returns false and never reaches the loader. A loader returning false, or throwing, leaves `isShowing()` false. Two displayed events produce one `onShown` and one analytics call. Two closed events produce one `onClosed`. A pending session stops blocking after the start timeout, which needs a controllable clock or a short wait. A display event fired synchronously inside `showByIndex` is relayed, and `currentShowToken()` reports the token passed to `show` until close.

@@ -3,8 +3,10 @@
  * checks the enabled flag and a live activity, then goes to the loader with the native ad unit
  * list from AdIds. The display listener is registered once in the constructor. It relays
  * displayed, closed and loaded events to the caller's callbacks, swallowing anything they throw,
- * and records a success analytics event on display. The debug pair checks or shows on a
- * caller-supplied host activity and skips the enabled check.
+ * and records a success analytics event on display. Shows run one at a time: each show opens a
+ * session under the caller's token, displayed and closed events are relayed once per session,
+ * and a new show is refused until the current one closes or times out. The debug pair checks or
+ * shows on a caller-supplied host activity and skips the enabled check.
  */
 package ads.rewarded;
 
@@ -13,6 +15,7 @@
 import ads.utils.ActivityChecks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -38,6 +41,24 @@
     private final CallbackReady onReady;
 
     private final FullscreenRewardedNativeLoader nativeLoader;
+
+    /**
+     * How long a show that was started but not yet reported as displayed keeps blocking new shows.
+     * After this the session counts as lost, so a missing display event cannot block for good.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 15_000L;
+    /**
+     * How long a displayed ad without a close event keeps blocking new shows.
+     */
+    private static final long SHOW_DISPLAY_TIMEOUT_MS = 5L * 60_000L;
+    /** Token for sessions opened by debugShow, which has no caller token. */
+    private static final long DEBUG_SHOW_TOKEN = -1L;
+
+    private final Object sessionLock = new Object();
+    private boolean sessionActive;
+    private boolean sessionDisplayed;
+    private long sessionToken;
+    private long sessionSinceMs;
 
     NativeRewardedProvider(
             Activity activity,
@@ -56,10 +77,13 @@
         this.onReady = onReady;
 
         // The listener is attached right after construction, so events from any later load or show
-        // reach the callbacks below.
+        // reach the handlers below, which relay them according to the show session.
         this.nativeLoader = new FullscreenRewardedNativeLoader(activity, paidReporter);
         this.nativeLoader.setAdDisplayListener(new FullscreenRewardedNativeLoader.AdDisplayListener() {
             @Override public void onAdDisplayed(String id) {
+                // Only the first display of a show session is relayed, so a repeated event cannot
+                // fire onShown or the analytics event twice.
+                if (!markDisplayed()) return;
                 // A throwing callback is swallowed here so the analytics event on the next line
                 // still fires.
                 try { onShown.onShown(); } catch (Throwable ignored) {}
@@ -67,6 +91,8 @@
             }
 
             @Override public void onAdClosed(String id) {
+                // The first close ends the session; later closes for it are dropped.
+                if (!markClosed()) return;
                 try { onClosed.onClosed(); } catch (Throwable ignored) {}
             }
 
@@ -82,6 +108,25 @@
     }
 
     /**
+     * True while a show session is open and has not timed out.
+     */
+    boolean isShowing() {
+        synchronized (sessionLock) {
+            return sessionActive && !isSessionExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The token of the running show session, or null when no show is running.
+     */
+    Long currentShowToken() {
+        synchronized (sessionLock) {
+            if (!sessionActive || isSessionExpired(SystemClock.elapsedRealtime())) return null;
+            return sessionToken;
+        }
+    }
+
+    /**
      * Same readiness test as canAttempt but without the enabled and activity gate, so debug tools
      * can inspect a disabled provider.
      */
@@ -93,20 +138,22 @@
     /**
      * The requested index is used only if that slot is loaded; otherwise it falls back to the
      * first loaded ad in the order of the native id list. For example, index 2 unloaded with slot
-     * 0 loaded shows slot 0. The method returns false for a dead host, when nothing is loaded, or
-     * when the loader throws.
+     * 0 loaded shows slot 0. The method returns false for a dead host, while another show is still
+     * running, when nothing is loaded, or when the loader throws.
      */
     boolean debugShow(Integer index, Activity host) {
         if (!ActivityChecks.isAlive(host)) return false;
+        if (!beginSession(DEBUG_SHOW_TOKEN)) return false;
+        boolean started = false;
         try {
             if (index != null && nativeLoader.hasLoadedIndex(index)) {
-                return nativeLoader.showByIndexOnActivity(index, host);
-            }
-            if (nativeLoader.hasAnyAdLoaded()) {
-                return nativeLoader.showFirstAvailableOnActivity(adIds.nativeRewarded, host);
+                started = nativeLoader.showByIndexOnActivity(index, host);
+            } else if (nativeLoader.hasAnyAdLoaded()) {
+                started = nativeLoader.showFirstAvailableOnActivity(adIds.nativeRewarded, host);
             }
         } catch (Throwable ignored) {}
-        return false;
+        if (!started) abortSession(DEBUG_SHOW_TOKEN);
+        return started;
     }
 
     @Override public RewardedType type() { return RewardedType.NATIVE; }
@@ -128,11 +175,20 @@
 
     @Override public boolean show(Integer index, long showToken) {
         if (!enabled || !ActivityChecks.isAlive(activity)) return false;
-
-        // With an index only that slot is tried; without one the loader walks the native id list
-        // in order.
-        if (index != null) return nativeLoader.showByIndex(index);
-        return nativeLoader.showFirstAvailableAdInOrder(adIds.nativeRewarded);
+        // Only one show runs at a time. The session opens before the loader is called so a display
+        // event fired during the call is already matched to it.
+        if (!beginSession(showToken)) return false;
+
+        boolean started = false;
+        try {
+            // With an index only that slot is tried; without one the loader walks the native id
+            // list in order.
+            if (index != null) started = nativeLoader.showByIndex(index);
+            else started = nativeLoader.showFirstAvailableAdInOrder(adIds.nativeRewarded);
+        } finally {
+            if (!started) abortSession(showToken);
+        }
+        return started;
     }
 
     @Override public void loadIfNeeded(Integer index) {
@@ -160,6 +216,60 @@
 
     @Override public void destroy() {
         nativeLoader.destroyAll();
+        // Cleared after the loader so a close fired while tearing down is still relayed.
+        synchronized (sessionLock) {
+            sessionActive = false;
+            sessionDisplayed = false;
+        }
+    }
+
+    /**
+     * Opens a show session for the token unless one is still running. Returns false when a previous
+     * show has neither closed nor timed out.
+     */
+    private boolean beginSession(long token) {
+        synchronized (sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionActive && !isSessionExpired(now)) return false;
+            sessionActive = true;
+            sessionDisplayed = false;
+            sessionToken = token;
+            sessionSinceMs = now;
+            return true;
+        }
+    }
+
+    /** Must be called with sessionLock held. */
+    private boolean isSessionExpired(long now) {
+        long limit = sessionDisplayed ? SHOW_DISPLAY_TIMEOUT_MS : SHOW_START_TIMEOUT_MS;
+        return now - sessionSinceMs >= limit;
+    }
+
+    /** Drops the session opened for the token when the loader did not start the show. */
+    private void abortSession(long token) {
+        synchronized (sessionLock) {
+            if (sessionActive && !sessionDisplayed && sessionToken == token) sessionActive = false;
+        }
+    }
+
+    /** Marks the session displayed; true only for the first display event of a session. */
+    private boolean markDisplayed() {
+        synchronized (sessionLock) {
+            if (!sessionActive || sessionDisplayed) return false;
+            sessionDisplayed = true;
+            sessionSinceMs = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /** Ends the session; true only for the first close event of a session. */
+    private boolean markClosed() {
+        synchronized (sessionLock) {
+            if (!sessionActive) return false;
+            sessionActive = false;
+            sessionDisplayed = false;
+            return true;
+        }
     }
 
     /**
